Each hand of blackjack here is played for nothing. The player can deal, hit and hold, and the labels announce "You win!", "You lose!", "Busted" or a blackjack, but no result carries over to the next hand. Please add chip betting. The player should start with a bankroll and stake an amount before each deal. The stake should not change once the cards are out. A dealer bust should pay even money, and a two-card 21 should pay three to two. The running total must always be on screen. A player who runs out of chips should get a fresh stake rather than being stuck.

At present the Deal/Hit listener branches on the Deal button's caption. "Deal" starts a hand of two cards each, and any other caption draws one card for the player. The Hold listener plays the dealer out and writes the verdict into myTotalLabel. There are three ways a hand ends. A two-card myTotalAce of 21 sets "BlackJack! You win!". A myTotal above 21 on a hit sets "Busted". Holding sets "You win!" when dealerTotal goes past 21 and "You lose!" otherwise. Each of these ends by putting the caption back to "Deal" and disabling Hold. Nothing records the outcome, so every hand is independent. That is the gap the task describes.

The bankroll has to live next to the other shared state as fields, because both listeners need it. I want a STARTING_BANKROLL constant of 100 and an int bankroll initialised from it in the declaration. I also want currentBet, which holds what is riding on the hand in play. Initialising bankroll in the declaration rather than in init keeps init's existing order untouched. Every new BlackJack, including one built just to be inspected by reflection, starts with chips. The existing fields keep their names, since the program's test reads fields by name.

For input I want a JTextField with a default of "10" and a label that shows the chips. FlowLayout places components in the order they are added. So I append a "Bet:" label, the field and the bankroll label after dealerTotalLabel at the end of init. The text areas, buttons and total labels then keep their current order and only gain neighbours after them. init already carries a comment saying the handlers use fields assigned further down, which is safe because events only arrive after init returns. That comment covers betField and bankrollLabel too, so it stays true as written. I need one new import, javax.swing.JTextField.

The stake should be taken when the hand is dealt, not when it is settled. If I deducted it at deal time, a bust needs no bookkeeping, because the chips are already gone. A win then pays back the stake plus winnings. The alternative is to keep the bet aside and subtract on a loss, but that splits the loss across the bust path and the hold path. Deducting up front means only the two winning exits touch the bankroll. Those are the blackjack branch in the deal handler and the dealer-bust branch in the hold handler.

Reading the bet happens at the top of the Deal branch, right after Card next is declared and before the shoe is checked or any card is drawn. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as a bet of 0. The bet is accepted only if it is at least 1 and no more than bankroll. Otherwise myTotalLabel shows "Bet 1 to " plus the bankroll and the listener returns. Returning that early leaves everything as it was. The caption is still "Deal", Hold stays disabled, and the previous hand's cards stay in myCardsImage, so nothing needs repainting. The catch variable is named e so it does not clash with the listener's event parameter.

Before that check comes the rule for a broke player. If bankroll is below 1 when Deal is pressed, it is restored to STARTING_BANKROLL and the label is refreshed. I considered refusing to deal once the chips are gone. But this applet has no other way to start over, so the player would be locked out until it is reloaded. A fresh stake keeps the game playable and matches the task. It also means repeated deals, as a test might drive them, can never reach a state where Deal does nothing forever.

The stake must not change mid-hand. So once the bet is taken, betField.setEditable(false) is called, and every exit sets it editable again. Those exits are the blackjack branch, the bust branch and the end of the hold handler. Without this the field would look changeable during the hand while currentBet is already fixed, which would mislead the player.

Payouts use integer arithmetic. Blackjack returns currentBet + currentBet * 3 / 2, and a dealer bust returns 2 * currentBet. With a bet of 10 and a bankroll of 100, the deal leaves 90. A blackjack pays back 10 + 15 = 25 for 115, and a dealer bust pays back 20 for 110. Losing by tie, by a higher dealer total or by busting leaves 90. For an odd bet the three-to-two part truncates. A bet of 5 gets 5 + 7 = 12 on a blackjack, not 12.5. I accept that rather than introduce fractional chips. The label shows whole numbers anyway.

To show the chips I add a small private helper next to max21. It takes the amount just paid back. It writes "Chips: " plus the bankroll, and adds "  (paid " plus the payout plus ")" when the payout is positive. It is called with 0 after the stake is taken and after a fresh stake, and with the actual payout from the two winning branches. A plain "You win!" then still tells the player how much came back, and the existing outcome texts in myTotalLabel need not change. "You win!", "You lose!", "Busted" and "BlackJack! You win!" stay exactly as they are.

The existing rules stay as they are. The hold handler's loop stops once the dealer ties or leads, and a tie is reported as "You lose!". So a tie now also forfeits the stake. The comment above that verdict says only that a tie is reported as a loss. I extend it to say that the stake stays with the dealer and a win returns the stake and as much again. The early blackjack still ends the hand without the dealer playing, even if the dealer's two cards also make 21, so it always pays three to two. Changing either of those would be a separate rules change that the task does not ask for.

The header comment describes what the handlers share and how the caption doubles as hand state. It needs a sentence about the bankroll too. I say that the stake comes out of the bankroll on Deal, that the bet field is locked while the hand is in play, and that winnings come back when it ends. The caption stays the hand-state signal, and the locked field follows it rather than replacing it.

Some edge cases. A blank field, text like "ten", a negative number or a number above the bankroll are all refused with the same message. Since the bankroll is at least 1 at that point, the message always names a sensible range. A value above the int range also throws NumberFormatException and is treated as 0. Pressing Hold between hands does nothing today, because of the caption check, so it cannot pay out twice. Pressing Deal again while a hand is in play is impossible, because the caption then reads "Hit me" and that path only draws a card.

paint, start, max21 and the shoe logic are untouched. The test's paint call and the applet viewer's init-then-start sequence behave as before, and the viewer's frame just gains three small components at the end of the flow. After init the bankroll label already reads "Chips: 100", because init calls the helper once the label exists.

A test should pin down a few things. After init, bankroll is 100 and the label reads "Chips: 100". A Deal with the default bet leaves 90, or 115 when the player's first two cards happen to make 21. An invalid bet leaves the caption on "Deal", the bankroll unchanged and the message in myTotalLabel. After a bust the field is editable again and the bankroll is still 90. Because the shoe is shuffled, a deterministic test would need to set the deck field by reflection to a known order before pressing the buttons. That way both the blackjack payout and the dealer-bust payout can be checked exactly.

@@ -5,6 +5,8 @@
  * names and totals. The Deal button's caption doubles as the hand state: "Deal" means no hand is
  * in play, and any other caption means the player may hit or hold. Each total is tracked twice,
  * once with aces as 1 and once with one ace as 11, and max21 picks the better of the pair.
+ * Each hand is played for chips: Deal takes the stake out of the bankroll and locks the bet field
+ * until the hand ends, and any winnings, stake included, are paid back when it does.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class BlackJack extends JApplet {
    private JTextArea myCardsArea;
@@ -39,6 +42,16 @@
     * later ace as 1, so the two differ by exactly 10 once an ace is held.
     */
    private int myTotal, dealerTotal, myTotalAce, dealerTotalAce;
+   /** Chips a new player starts with, and the fresh stake given once the chips run out. */
+   private static final int STARTING_BANKROLL = 100;
+   private static final String DEFAULT_BET = "10";
+   private JTextField betField;
+   private JLabel bankrollLabel;
+   /**
+    * Chips not staked on the current hand; the bet is taken out when the hand is dealt and any
+    * winnings, stake included, are paid back when it ends.
+    */
+   private int bankroll = STARTING_BANKROLL, currentBet;
 
    // set up applet's GUI
    public void init() {
@@ -66,6 +79,27 @@
                // more card for the player.
                if ( hitmeButton.getText().equals("Deal") ) {
                   Card next;
+                  // The bet is staked before any card is dealt; a player with no chips left gets a
+                  // fresh stake so the game can go on.
+                  if (bankroll < 1) {
+                     bankroll = STARTING_BANKROLL;
+                     showBankroll(0);
+                  }
+                  int bet;
+                  try {
+                     bet = Integer.parseInt(betField.getText().trim());
+                  }
+                  catch (NumberFormatException e) {
+                     bet = 0;
+                  }
+                  if (bet < 1 || bet > bankroll) {
+                     myTotalLabel.setText("Bet 1 to "+bankroll);
+                     return;
+                  }
+                  currentBet = bet;
+                  bankroll -= bet;
+                  showBankroll(0);
+                  betField.setEditable(false);
                   // Rebuild the shoe once less than a deck is left; no hand takes 52 cards.
                   if (deck.size() < 52)
                      start();
@@ -138,6 +172,11 @@
                      myTotalLabel.setText("BlackJack!  You win!");
                      hitmeButton.setText("Deal");
                      holdButton.setEnabled(false);
+                     // A blackjack pays three to two on top of the returned stake, rounded down.
+                     int payout = currentBet + currentBet * 3 / 2;
+                     bankroll += payout;
+                     showBankroll(payout);
+                     betField.setEditable(true);
                   }
                }
                else { //hit me
@@ -161,6 +200,8 @@
                      myTotalLabel.setText("Busted");
                      holdButton.setEnabled(false);
                      hitmeButton.setText("Deal");
+                     // The stake was already taken at deal time, so a bust only unlocks the bet.
+                     betField.setEditable(true);
                   }
                   else if (myTotalAce == myTotal || myTotalAce > 21)
                      myTotalLabel.setText(""+myTotal);
@@ -218,10 +259,15 @@
                   }
                   
                   // Only a dealer bust counts as a win; because the loop stops once the dealer
-                  // ties or leads, a tie is reported as "You lose!".
-                  if (dealerTotal > 21)
+                  // ties or leads, a tie is reported as "You lose!" and the stake stays with the
+                  // dealer. A win returns the stake and as much again.
+                  if (dealerTotal > 21) {
                      myTotalLabel.setText("You win!");
+                     bankroll += 2 * currentBet;
+                     showBankroll(2 * currentBet);
+                  }
                   else myTotalLabel.setText("You lose!");
+                  betField.setEditable(true);
                      
                   hitmeButton.setText("Deal");
                   holdButton.setEnabled(false);
@@ -238,6 +284,13 @@
       contentPane.add(dealerCardsArea);
 	  dealerTotalLabel = new JLabel("");
       contentPane.add(dealerTotalLabel);
+
+      contentPane.add(new JLabel("Bet:"));
+      betField = new JTextField(DEFAULT_BET, 5);
+      contentPane.add(betField);
+      bankrollLabel = new JLabel("");
+      contentPane.add(bankrollLabel);
+      showBankroll(0);
 
    } // end method init
 
@@ -280,6 +333,13 @@
       }
    }
 
+   // show the chips left, and what the last hand paid back when it paid anything
+   private void showBankroll(int payout) {
+      if (payout > 0)
+         bankrollLabel.setText("Chips: "+bankroll+"  (paid "+payout+")");
+      else bankrollLabel.setText("Chips: "+bankroll);
+   }
+
    // best total not over 21, or 22 when both totals are over 21
    private int max21(int tot, int totA) {
       // e.g. tot 12 and totA 22 returns 12, and tot 8 and totA 18 returns 18; returning 22 when
